The back-key handler on the pause dialog spells out the same "BACK released" test twice, once for each game. The two branches also end differently: one stores the result in a flag and the other returns directly. A future change to which key event resumes play could easily reach one game and miss the other. The test should exist once, with identical behaviour for both games.

Today `onKey` switches on `type`. For 0 it casts the activity to `DevilCalculationGameActivity`. For anything else it casts it to `MathCalculationGameActivity`. In each branch, after the cast and the `getClass()` call, it checks `keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP`. If that holds, it resumes the game. The condition is copied verbatim into both branches, and the two branches are shaped differently. The devil branch sets a local `handled` flag and returns it. The math branch returns `true` inside the `if` and `false` after it. The comment explaining why only the release counts sits on the devil branch alone, so it reads as if the math game followed another rule. There is one rule for when a pause dialog is dismissed, and it should live in one place.

I want a small private static predicate `isBackRelease(keyCode, keyEvent)` that both branches call. The explanatory comment moves onto it as Javadoc, so it covers both games. With the test named, each branch reads the same way: cast, `getClass()`, return `false` early unless the back key was released, then run that game's resume steps and return `true`. The unused `dialogInterface` parameter stays as the interface requires. The local copies `type` and `baseMvpActivity` go away, because the switch can read `this.type` and `this.activity` directly.

One alternative is to hoist the key test above the switch and return `false` before any cast. That would remove even the two calls. But it changes when the cast runs. Today a listener built with a mismatched activity throws ClassCastException on the first key event of any kind. The field comment on `type` documents that. Hoisting would delay the exception until a back release, which is behaviour the task does not ask for. So the cast and `getClass()` stay first in each branch, and only the condition is shared. I also keep the two resume sequences separate. They touch different members: `pauseDialog`, `paused` and a null assignment on one side, and the presenter cast to `CountdownTimer2` on the other. The field types behind `pauseDialog` probably differ between the activities as well.

The predicate keeps the same `&&` order, so `getAction()` is still only evaluated when the key code is BACK. A null `KeyEvent` with a back key code still throws as before. No caller changes. `DevilCalculationGameActivity` still passes 0, `MathCalculationGameActivity` still passes 1, and the constructor and public fields are untouched. A test should pin down both branches for a back key down, a back key up, and a different key up. Only the back key up should return true and trigger the resume.

As an example, with type 0 and a KEYCODE_BACK event whose action is ACTION_DOWN, the current code returns `false` and leaves `paused` alone, and so does the new code. With type 1 and a KEYCODE_BACK ACTION_UP event, both versions dismiss `pauseDialog`, call `resumeTimer()` and return `true`.

@@ -30,33 +30,36 @@
         this.activity = baseMvpActivity;
     }
 
+    /**
+     * Only the release of BACK resumes play, for either game. The key-down event is ignored, so
+     * one press resumes only once, and returning true consumes the release.
+     */
+    private static boolean isBackRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        int type = this.type;
-        BaseMvpActivity baseMvpActivity = this.activity;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                DevilCalculationGameActivity devilCalculationGameActivity = (DevilCalculationGameActivity) baseMvpActivity;
+                DevilCalculationGameActivity devilCalculationGameActivity = (DevilCalculationGameActivity) this.activity;
                 devilCalculationGameActivity.getClass();
-                boolean handled = false;
-                // Reacts only to the release of BACK. The key-down event is ignored,
-                // so one press resumes only once, and returning true consumes the release.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    devilCalculationGameActivity.pauseDialog.dismiss();
-                    devilCalculationGameActivity.pauseDialog = null;
-                    devilCalculationGameActivity.paused = false;
-                    handled = true;
+                if (!isBackRelease(keyCode, keyEvent)) {
+                    return false;
                 }
-                return handled;
+                devilCalculationGameActivity.pauseDialog.dismiss();
+                devilCalculationGameActivity.pauseDialog = null;
+                devilCalculationGameActivity.paused = false;
+                return true;
             default:
-                MathCalculationGameActivity mathCalculationGameActivity = (MathCalculationGameActivity) baseMvpActivity;
+                MathCalculationGameActivity mathCalculationGameActivity = (MathCalculationGameActivity) this.activity;
                 mathCalculationGameActivity.getClass();
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    mathCalculationGameActivity.pauseDialog.dismiss();
-                    ((CountdownTimer2) mathCalculationGameActivity.presenter).resumeTimer();
-                    return true;
+                if (!isBackRelease(keyCode, keyEvent)) {
+                    return false;
                 }
-                return false;
+                mathCalculationGameActivity.pauseDialog.dismiss();
+                ((CountdownTimer2) mathCalculationGameActivity.presenter).resumeTimer();
+                return true;
         }
     }
 }
